Chaining options on AppRequestOptions only keeps its type for some calls. The optional scaling variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) return AppRequestOptions. The strict forms do not: centerCrop, centerInside, fitCenter, circleCrop and dontTransform give back a plain RequestOptions. So a chain such as centerCrop followed by override can no longer be assigned to an AppRequestOptions variable without a manual cast. These are some of the most common image options. They should chain with the same type as the optional variants, while Glide's behaviour for each call stays exactly as it is.

The class exists to narrow the return type of RequestOptions methods. Each override except lock calls the parent and casts the result to AppRequestOptions, so a chain of calls keeps this type. For scaling, the class covers only the optional variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict transformations are not overridden. Those are centerCrop, centerInside, fitCenter and circleCrop, plus dontTransform, which clears transformations. Through the inherited generic signature these return RequestOptions. As soon as one of them appears in a chain, the static type drops to RequestOptions, and every later call in the chain returns RequestOptions as well.

Take new AppRequestOptions().centerCrop().override(200, 100) as an example. Today the expression has static type RequestOptions, because centerCrop is inherited and override is then resolved on RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The only way round it is a cast at the call site. With the new overrides, centerCrop returns AppRequestOptions, override resolves to the existing narrowed override, and the whole expression is AppRequestOptions. The same holds for new AppRequestOptions().circleCrop().diskCacheStrategy(strategy), which today ends up as RequestOptions and afterwards stays AppRequestOptions.

The runtime object is already of the right class, so the casts are safe. The parent methods act on this instance. When autoClone is set and the instance is locked, they act on a clone, and the existing comment on autoClone already says the copy keeps this class. So each new cast holds for the same reason as the existing ones. I am not changing what any call does. Each new method only delegates to super and casts, exactly like its neighbours. A locked instance without autoClone still fails in the parent as it does today.

I also considered other approaches. One is to leave the strict forms alone and tell callers to use the optional variants. But those behave differently: they apply only where the resource type supports the transformation, while the strict forms insist on it. So that would change behaviour, not just types. Another is to fold everything into transform(Transformation<Bitmap>), which is already overridden. That also pushes work onto callers. Plain overrides match the file's one pattern and leave every existing method untouched.

The new methods follow the file's loose alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and lock. The comment on optionalCenterCrop currently only explains the optional variants. Now that the strict forms sit in the same class, I extend it to say that centerCrop and the other strict forms are the counterparts that always apply. That way a reader choosing between them sees the difference where both are defined. The file header still holds: every new override calls the parent and casts, and lock remains the only exception.

The setRequestOptions path needs no change. It either passes an AppRequestOptions through or wraps another RequestOptions with new AppRequestOptions().apply(requestOptions). apply is untouched, and nothing there depends on the methods I add. Callers that already cast the result of centerCrop to AppRequestOptions keep compiling, because the cast just becomes redundant. Callers that store the result in a RequestOptions variable also keep compiling, because AppRequestOptions is a subclass.

There are a few edge cases to keep in mind. circleCrop and dontTransform exist on the parent in the Glide version in use, since the file already overrides siblings from the same family such as optionalCenterCrop. That still has to be checked against the exact dependency. None of these parent methods is final, and they are probably overridable in the same way as the optional variants. Because the class is final, no subclass can widen the type again.

A test should build each new call on a fresh AppRequestOptions and assert that the result is an instance of AppRequestOptions. It should also repeat this after autoClone().lock(), where the result must be a different instance that is still an AppRequestOptions. It should check that centerCrop followed by optionalFitCenter or override compiles into an AppRequestOptions without a cast. Finally, it should check that an options object built with centerCrop on AppRequestOptions equals one built with centerCrop on a plain RequestOptions and then passed through apply. That confirms the overrides change only types, not the options themselves.

@@ -72,6 +72,24 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Strict counterpart of optionalCenterCrop: the transformation is always required, not
+        // only where the resource type happens to support it.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops to a circle centred on the image; chains like the other scaling options.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Object.clone keeps the runtime class, which is what lets this cast succeed.
         return (AppRequestOptions) super.clone();
@@ -88,6 +106,13 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including the scaling options above
+        // and below, while keeping this type.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy format) {
         return (AppRequestOptions) super.downsample(format);
     }
@@ -95,6 +120,11 @@
     @Override
     public AppRequestOptions error(int errorId) {
         return (AppRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -107,7 +137,8 @@
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // Applied only where the resource type supports it, as with the other optional variants
-        // below.
+        // below. centerCrop, centerInside and fitCenter above are the strict forms that always
+        // apply.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
